The callback tests only cover answers where everything went well: a successful login and a cancelled payment with a single field checked. Nothing shows that a refused login or a failed payment still reaches the app with its error code, error text and payment details intact. The tests also never check that the answer arrives exactly once or as the right response type, and the static handler they install stays in place after each test. Cover the failure answers, check for a single correctly typed delivery, and leave no handler behind between tests.

The test class plays WeChat: the answer helper packs a BaseResp into a bundle through MMessageActV2.send, takes the intent that Robolectric recorded, installs an IWXAPIEventHandler on the static AbsWXCallbackActivity.handler, and creates the target activity so that its onCreate parses the intent. The handler stores whatever onResp receives in the received field, and the two tests then read fields off it and check that the activity finishes.

Both tests are happy paths. passesOnLoginAnswer sends a SendAuth.Resp with the default error code and checks code and state. passesOnPayResult sends a PayResp with ERR_USER_CANCEL and checks errCode and prepayId. Neither says anything about errStr, transaction, returnKey or extData, and no test sends a refused login. Yet the failure answers are the ones the app has to react to most carefully: a refused login has to arrive as a refusal with its reason, and a failed payment has to carry the details that let the app match it to an order. If the callback activity dropped those fields, or only passed on successful answers, the current tests would not notice.

There are two quieter weaknesses. The handler is a static field assigned in answer and never cleared, so whatever the last test installed stays there for whatever test runs next in the same process. And the assertions cast received straight to SendAuth.Resp or PayResp. If the answer never arrived, the cast passes on null and the first field access throws a NullPointerException instead of a clear failure; if it arrived twice, nothing would notice at all.

I want to count deliveries. A private int beside received, incremented in onResp, lets every test say that exactly one answer came through. Together with a type check this gives one small helper that asserts answers equals 1 and that received is an instance of the expected response class. A response object that is not null but of the wrong type then fails on the assertion, not on a ClassCastException further down. The existing two tests call this helper before their casts. This only adds checks; none of their current assertions changes. In the login test I also pin errCode to BaseResp.ErrCode.ERR_OK, which is what a freshly built SendAuth.Resp carries. This makes the success case explicit next to the new refusal case.

For the static handler, an @After method that sets AbsWXCallbackActivity.handler back to null is the simplest fix. I considered resetting it at the start of answer instead, but answer sets it anyway. The leak only matters for whatever runs after the last test in this class, so it belongs in teardown. This needs the org.junit.After import. The answer helper itself keeps its shape: it still builds the args, sends them, copies the recorded intent with wx_token_key, installs the handler and creates the activity. Its comments stay true.

The first new test sends a SendAuth.Resp with errCode set to ERR_AUTH_DENIED, errStr "denied" and state "state2" to WXEntryActivity. Today no test sends such an answer at all. With the new test the handler must receive one SendAuth.Resp whose errCode is -4, whose errStr is "denied" and whose state is "state2", and the activity must be finishing. I compare against the literal -4, in the same way the pay test compares against -2. The literal shows that the value survived the bundle, not just that a constant equals itself. A comment says which constant it is.

The second new test sends a PayResp to WXPayEntryActivity with errCode ERR_COMM, errStr "failed", transaction "tx1", prepayId "prepay2", returnKey "key2" and extData "order2". Under the new lines the handler must see exactly one PayResp with errCode -1 and every one of those strings back unchanged. transaction and errStr come from the BaseResp part of the bundle; prepayId, returnKey and extData come from the PayResp part. So the test covers both halves of the round trip through toBundle and the activity's parsing. The existing pay test only checks errCode and prepayId.

Some edge cases are still open. I assume the callback activity finishes whatever the error code is. The success and cancel cases already show it finishing, and the base activity probably calls finish after handing the intent on regardless of the result. If that turns out not to hold for ERR_AUTH_DENIED or ERR_COMM, the new isFinishing assertions will say so. That is a real finding, not a flaw in the test. I leave the code field of the refused login unchecked. The answer never sets it, and what an unset code comes back as depends on the SDK's bundle handling rather than on this app.

I do not add a case where no handler is installed. The comment in answer says such an answer is dropped, but what the activity does then is up to the base class, and asserting on it would guess at behaviour this file does not show. I also leave the token and the content string as they are. They mirror what the SDK sends, and the tests are about delivering the answer, not about the channel.

To sum up, the suite ends with four tests: login success, login refused, pay cancelled and pay failed with full details. Each one asserts a single, correctly typed delivery before reading fields, and each leaves AbsWXCallbackActivity.handler null when it finishes. No existing assertion is dropped or loosened. The counter and the teardown only make the current two tests stricter.

@@ -25,6 +25,7 @@
 
 import io.dcloud.share.mm.AbsWXCallbackActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,10 @@
      * Filled by the handler installed in answer; the tests read it after create() returns.
      */
     private BaseResp received;
+    /**
+     * Counts onResp calls, so a test can tell a single answer from a missing or repeated one.
+     */
+    private int answers;
 
     // Plays WeChat: sends its answer to the app's activity and returns the activity it started.
     private Activity answer(Class<? extends Activity> target, BaseResp resp) {
@@ -62,10 +67,24 @@
 
             @Override
             public void onResp(BaseResp r) {
+                answers++;
                 received = r;
             }
         };
         return Robolectric.buildActivity(target, intent).create().get();
+    }
+
+    @After
+    public void clearHandler() {
+        // handler is static, so without this the last test's handler would stay installed for
+        // whatever runs next.
+        AbsWXCallbackActivity.handler = null;
+    }
+
+    // Checks that the handler heard exactly one answer and that it came back as the right type.
+    private void assertOneAnswer(Class<? extends BaseResp> type) {
+        assertEquals(1, answers);
+        assertTrue(type.isInstance(received));
     }
 
     @Test
@@ -74,6 +93,8 @@
         resp.code = "code1";
         resp.state = "state1";
         Activity activity = answer(WXEntryActivity.class, resp);
+        assertOneAnswer(SendAuth.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
         assertEquals("code1", ((SendAuth.Resp) received).code);
         assertEquals("state1", ((SendAuth.Resp) received).state);
         assertTrue(activity.isFinishing());
@@ -85,10 +106,48 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay1";
         Activity activity = answer(WXPayEntryActivity.class, resp);
+        assertOneAnswer(PayResp.class);
         // -2 is the ERR_USER_CANCEL value set above, so the code survived the round trip through
         // the bundle.
         assertEquals(-2, received.errCode);
         assertEquals("prepay1", ((PayResp) received).prepayId);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passesOnDeniedLogin() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "state2";
+        Activity activity = answer(WXEntryActivity.class, resp);
+        assertOneAnswer(SendAuth.Resp.class);
+        // -4 is ERR_AUTH_DENIED; a refusal has to reach the handler as a refusal, with its reason.
+        assertEquals(-4, received.errCode);
+        assertEquals("denied", received.errStr);
+        assertEquals("state2", ((SendAuth.Resp) received).state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passesOnFailedPayDetails() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "failed";
+        resp.transaction = "tx1";
+        resp.prepayId = "prepay2";
+        resp.returnKey = "key2";
+        resp.extData = "order2";
+        Activity activity = answer(WXPayEntryActivity.class, resp);
+        assertOneAnswer(PayResp.class);
+        // -1 is ERR_COMM, the generic failure code; the base fields and the pay fields must all
+        // survive the bundle.
+        assertEquals(-1, received.errCode);
+        assertEquals("failed", received.errStr);
+        assertEquals("tx1", received.transaction);
+        assertEquals("prepay2", ((PayResp) received).prepayId);
+        assertEquals("key2", ((PayResp) received).returnKey);
+        assertEquals("order2", ((PayResp) received).extData);
+        assertTrue(activity.isFinishing());
+    }
 }
